When writing a node fails partway through canonical output, in either the text or the hash walk, a second failure while releasing the child iterator replaces the first. Callers should get the original write failure; a release failure should surface only when the walk itself succeeded.

Both child walks release their iterator in a finally block, calling `dispose()` unguarded when the iterator is an `IDisposable`. In Java, an exception thrown from a finally block discards the one already propagating. So if a node fails to write and the iterator then fails to release, the caller learns only about the release, and the reason the canonical output stopped is lost. That second failure is probably most likely exactly when the first has happened, since both may stem from a child list in a bad state.

Take a child whose write throws an `IllegalStateException`, on an iterator whose `dispose()` throws an `UnsupportedOperationException`. Today the `UnsupportedOperationException` comes out; with the fix, the `IllegalStateException` does. If every child is written and only `dispose()` throws, the `UnsupportedOperationException` comes out before and after, because nothing else would tell the caller about it.

I track success with a local flag, set only once the loop has run to its end. Catching the walk's `RuntimeException` and remembering it would also work, but it would miss an `Error` such as a stack overflow from deep nesting, which the flag covers without naming any type. Skipping the release after a failure would also keep the first exception, but would leave the iterator unreleased, so `dispose()` is still attempted either way. The price is that a release failure following a write failure is dropped; I accept that, as the write failure is the one worth acting on. An `Error` thrown by `dispose()` itself still propagates.

Nesting needs no extra care: as a failure passes up through transparent parents, each level's flag is still false, so no `RuntimeException` from an outer release can replace it. The text and hash walks have the same weakness and should behave alike, so both get the same treatment. Tests should pin down, for each walk, a write failure with a failing release, a failing release after a complete walk, and the nested case, and should check that `dispose()` is called every time.

@@ -37,6 +37,7 @@
 		}
 
 		Iterator iterator = data.getChildNodes().iterator();
+		boolean completed = false;
 		try
 		{
 			while (iterator.hasNext())
@@ -45,12 +46,24 @@
 				// they write.
 				walkNodeToText((XmlNode) iterator.next(), accum, depth, currentNamespaces);
 			}
+			completed = true;
 		}
 		finally
 		{
 			if (TypeChecks.isInstance(iterator, IDisposable.class))
 			{
-				((IDisposable) iterator).dispose();
+				try
+				{
+					((IDisposable) iterator).dispose();
+				}
+				catch (RuntimeException e)
+				{
+					// After a failed walk, the walk's own exception must reach the caller.
+					if (completed)
+					{
+						throw e;
+					}
+				}
 			}
 		}
 	}
@@ -75,6 +88,7 @@
 		}
 
 		Iterator iterator = data.getChildNodes().iterator();
+		boolean completed = false;
 		try
 		{
 			while (iterator.hasNext())
@@ -82,12 +96,24 @@
 				// Same transparent descent as the text path, but feeding the hash.
 				walkNodeToBytes((XmlNode) iterator.next(), output, depth, currentNamespaces);
 			}
+			completed = true;
 		}
 		finally
 		{
 			if (TypeChecks.isInstance(iterator, IDisposable.class))
 			{
-				((IDisposable) iterator).dispose();
+				try
+				{
+					((IDisposable) iterator).dispose();
+				}
+				catch (RuntimeException e)
+				{
+					// As in the text path, do not hide the exception of a failed walk.
+					if (completed)
+					{
+						throw e;
+					}
+				}
 			}
 		}
 	}
